When one push holds several changes for the same folder, the folder lands in several groups. The groups always go out as created, updated, deleted, so a folder that is deleted and then added again is announced as created and then deleted, and the receiver ends up without it. Each folder should be reported at most once per push, by the net effect of its changes in the order they arrive. Deleted then added counts as updated, and added then deleted is not reported. Entries without an id count as one folder. Pushes that touch each folder once stay as they are.

The push handler walks the entries under the folders key, builds a BinderFolder for each one, and drops it into one of three lists according to its operation string. When the walk is over, the lists go to binderFileFolderCallback in a fixed sequence: created, then updated, then deleted. Nothing in the loop asks whether the same id has already come by, so the order of entries survives only inside each list and is lost between them.

That is harmless while every folder occurs once. It goes wrong when a folder occurs twice, because the fixed reporting sequence replaces the real one. Take the entries {id a, DELETE} and {id a, ADD}. Under the present lines arrayList3 gets a and arrayList2 gets a, so the receiver hears onBinderFoldersCreated with [a] and then onBinderFoldersDeleted with [a]. A receiver that applies these calls literally finishes without folder a, although the push says that it exists.

Other repeats are less damaging but still noisy. {id b, ADD} followed by {id b, UPDATE} puts b in both the created and the updated group, and two UPDATE entries for one folder put it into the updated group twice, as two separate BinderFolder objects. The receiver then probably does the same work twice for one folder.

Reversing the reporting sequence is the tempting small fix, since deleted before created would rescue the first example. It only moves the fault: {id a, ADD} followed by {id a, DELETE} would then be announced as deleted and afterwards created, which leaves a folder behind that is gone. No fixed sequence of three groups can be right for both inputs, so the sequence is not the thing to change.

Calling the callback once per entry would keep the true order, but it gives up the grouping that the callback methods are built around, since each of them takes a list. A push with many folders would turn into many calls, and receivers that probably refresh once per call would refresh far more often. I prefer to keep the three groups and make sure that no folder can sit in two of them. Once that holds, the sequence of the groups no longer matters for correctness.

So I reduce the entries first and build the folders afterwards. A LinkedHashMap from folder id to operation holds the net result so far, and mergeOperations decides what one more entry does to it. An id that has no operation yet simply takes the one that arrives. This is also what keeps ordinary pushes unchanged: {id a, ADD} and {id b, DELETE} still give a created group of [a] and a deleted group of [b].

The merge rules follow from whether the folder was known before the push. If its net operation is ADD, it is new, so a later UPDATE leaves it ADD, and a later DELETE cancels it and mergeOperations returns null. If its net operation is DELETE, it was known before, so a later ADD means that it is still there and may have changed, which is an UPDATE. If its net operation is UPDATE, only a DELETE alters that. With these rules the first example yields one call, onBinderFoldersUpdated with [a], and {id b, ADD} plus {id b, UPDATE} yields just onBinderFoldersCreated with [b].

Longer chains work because each step needs only the net operation so far. DELETE, ADD, DELETE goes to DELETE, then UPDATE, then DELETE, which is right for a folder that was known and is now gone. ADD, DELETE, ADD goes to ADD, then nothing, then ADD again. Cancelling rests on the receiver not knowing the folder before the push. If the service can resend an ADD for a folder that the receiver already holds, a following DELETE in the same push would be swallowed; I take ADD to mean a new folder, and that still has to be checked against the service.

Some entries do not make sense together, and they need a settled answer too. An UPDATE after a DELETE stays DELETE, since an update alone does not bring a folder back. An ADD after an UPDATE stays UPDATE, because the folder was evidently known. An operation outside the three known strings is ignored as it is today, and it must not disturb what earlier entries for that folder established, which is why the check comes before the map is touched.

The map also settles ordering and missing ids. LinkedHashMap keeps an id in the place where it was first put, even when its value changes, so inside each group the folders keep the order in which they come in; one that is cancelled and added again moves to its later place. It also accepts a null key, so entries without an id do not throw, but they fold together as if they were one folder. Today each becomes a folder with a null id, which a receiver can hardly tell apart anyway.

Building the BinderFolder objects after the merge means one object per reported folder, still tagged with the object id from binderObject. The operation strings now appear in both the loop and the merge, so I give them constants instead of repeating the literals. The comments that describe the grouping have to follow, including the description at the top and the one above the reporting calls. The constructor and the two public fields keep their form, which matters because the interactor registers this listener with itself and the request callback as arguments.

A test should feed onResponse a successful reply and record the callback calls. The cases worth pinning are DELETE then ADD giving only updated, ADD then DELETE giving no call at all, ADD then UPDATE giving only created, and UPDATE then DELETE giving only deleted. One case should mix several folders with one entry each and check that groups and order match today's result. Another should put an unknown operation between two known ones for the same id and check that it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Turns folder replies for a binder into BinderFolder entities tagged with the object id of the
  * binderObject held by the shared BinderFileFolderInteractorImpl. onExecute builds a folder list
- * from an array of ids and hands it to the request callback. onResponse sorts pushed per-folder
- * changes into added, updated and deleted groups and reports each non-empty group to the
- * interactor's binderFileFolderCallback. Both methods log a warning and stop on a null reply.
+ * from an array of ids and hands it to the request callback. onResponse reduces the pushed changes
+ * to one net change per folder id, sorts the folders into added, updated and deleted groups and
+ * reports each non-empty group to the interactor's binderFileFolderCallback. Both methods log a
+ * warning and stop on a null reply.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,9 +15,17 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BinderFolderListener implements MxBinderSdk.OnSubscribeListener {
+    private static final String OPERATION_ADD = "ADD";
+
+    private static final String OPERATION_UPDATE = "UPDATE";
+
+    private static final String OPERATION_DELETE = "DELETE";
+
     public final Interactor.Callback callback;
 
     public final BinderFileFolderInteractorImpl interactor;
@@ -68,6 +77,9 @@
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
+            // Net operation so far for each folder id, in the order in which the folders come in.
+            // Entries without an id share the null key and count as one folder.
+            Map<String, String> operationsById = new LinkedHashMap<>();
             JsonResponseData datas = jsonResponse.getDatas();
             if (datas != null) {
                 // A missing folders key leaves all three groups empty, so no callback is made at
@@ -76,24 +88,37 @@
                 if (datasWithKey != null) {
                     for (JsonResponseData jsonResponseData : datasWithKey) {
                         String stringValueWithKey = jsonResponseData.stringValueWithKey("id");
-                        BinderFolder binderFolder = new BinderFolder();
-                        binderFolder.setId(stringValueWithKey);
-                        binderFolder.setObjectId(binderFileFolderInteractorImpl.binderObject.getObjectId());
-                        // An operation other than ADD, UPDATE or DELETE drops the folder even
-                        // though it was built. For entries {id a, ADD} and {id b, DELETE} the
-                        // created group is [a] and the deleted group is [b].
+                        // An operation other than ADD, UPDATE or DELETE drops the entry and leaves
+                        // the folder's earlier operation as it is. For entries {id a, DELETE} and
+                        // {id a, ADD} the updated group is [a] and the other groups are empty.
                         String stringValueWithKey2 = jsonResponseData.stringValueWithKey("operation");
-                        if ("ADD".equals(stringValueWithKey2)) {
-                            arrayList2.add(binderFolder);
-                        } else if ("UPDATE".equals(stringValueWithKey2)) {
-                            arrayList.add(binderFolder);
-                        } else if ("DELETE".equals(stringValueWithKey2)) {
-                            arrayList3.add(binderFolder);
+                        if (OPERATION_ADD.equals(stringValueWithKey2)
+                                || OPERATION_UPDATE.equals(stringValueWithKey2)
+                                || OPERATION_DELETE.equals(stringValueWithKey2)) {
+                            String operation = mergeOperations(operationsById.get(stringValueWithKey), stringValueWithKey2);
+                            if (operation != null) {
+                                operationsById.put(stringValueWithKey, operation);
+                            } else {
+                                operationsById.remove(stringValueWithKey);
+                            }
                         }
                     }
                 }
             }
-            // Groups are reported created, then updated, then deleted, and an empty group makes no
+            for (Map.Entry<String, String> entry : operationsById.entrySet()) {
+                BinderFolder binderFolder = new BinderFolder();
+                binderFolder.setId(entry.getKey());
+                binderFolder.setObjectId(binderFileFolderInteractorImpl.binderObject.getObjectId());
+                if (OPERATION_ADD.equals(entry.getValue())) {
+                    arrayList2.add(binderFolder);
+                } else if (OPERATION_UPDATE.equals(entry.getValue())) {
+                    arrayList.add(binderFolder);
+                } else {
+                    arrayList3.add(binderFolder);
+                }
+            }
+            // Groups are reported created, then updated, then deleted. No folder is in two groups,
+            // so this order cannot contradict the order of the entries. An empty group makes no
             // call; with no binderFileFolderCallback set the changes are discarded.
             if (binderFileFolderInteractorImpl.binderFileFolderCallback != null) {
                 if (!arrayList2.isEmpty()) {
@@ -108,4 +133,21 @@
             }
         }
     }
+
+    // Returns the net operation for a folder after one more entry, or null when the entries cancel
+    // out. earlier is null when there is no net operation for the folder yet.
+    private static String mergeOperations(String earlier, String later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (OPERATION_ADD.equals(earlier)) {
+            // The folder is new in this push, so deleting it again leaves nothing to report.
+            return OPERATION_DELETE.equals(later) ? null : OPERATION_ADD;
+        }
+        if (OPERATION_DELETE.equals(earlier)) {
+            // The folder was known before this push, so adding it again is a change to it.
+            return OPERATION_ADD.equals(later) ? OPERATION_UPDATE : OPERATION_DELETE;
+        }
+        return OPERATION_DELETE.equals(later) ? OPERATION_DELETE : OPERATION_UPDATE;
+    }
 }
